If a sync stops because of an error, the app has no way to tell the user. The last progress notification is ongoing, so it stays in the status bar with a frozen count and cannot be swiped away. Sending the stop broadcast would falsely report a finished sync. We need a broadcast that replaces the stuck notification with a dismissable "sync failed" notice. The sender should be able to supply the reason.

Today the receiver understands five actions: start, running, running-for-Indovision, stop and wrong-version. Every sync stage posts under ID_FOR_SYNC_PROCESS. The running stage built in updateProgress sets setOngoing(true), so the last bar cannot be swiped away. Only a later post under the same id replaces it. A sync that ends in an exception has no honest way to close that slot. No broadcast exists for it, and onReceive simply ignores any action that is not one of the five. Take a sync that dies after posting progress 3 with total 20. The user is left with an ongoing "Indovision Sync / Sync <name>" notification reading "3/20" indefinitely. The only escape short of a new start broadcast is to send ACTION_STOP_SYNC. That shows "Finish Sync IndoTV data" and a content intent into TabMainActivity, which misreports what happened.

I want a sixth public action, ACTION_SYNC_FAILED with the value "net.pelnonor.indotv.SYNC_FAILED", and a matching branch in onReceive. The branch posts a failure notice under ID_FOR_SYNC_PROCESS, so it overwrites whatever stage was last shown. It is built with NotificationCompat.Builder, like showProgressNotification, updateProgress and stopNotification. It omits setOngoing, so the user can swipe it away. It calls setProgress(0, 0, false) so no bar is left behind. It adds no content intent, because a failed sync has nothing new to show in the app. The ticker is "Sync Failed" and the title stays "Indovision Sync" to match the other stages.

The file suggests two other routes. The private stopNotification(context, int) already cancels an id, and calling it would clear the stuck bar. But the user would never learn that the sync failed, and a silently vanishing notification looks like success. The other route is a new TYPE_ branch in showNotification. That path uses the old Notification constructor and setLatestEventInfo, while the newer sync stages all use the builder. I would rather keep the failure notice consistent with the progress and finish notices it replaces.

The sender may attach a "message" string extra to explain the failure. getStringExtra returns null when the extra is absent, and in that case the text falls back to "Sync IndoTV data failed". For example, a failure broadcast with no extras after the "3/20" bar leaves a swipeable "Indovision Sync / Sync IndoTV data failed" with no bar. With "message" set to "Network unavailable", that text is shown instead. A failure broadcast sent while the wrong-version notice is up leaves that notice alone, because it lives under ID_FOR_WRONG_VERSION. The action is matched with equalsIgnoreCase like the others. The comment at the top of onReceive currently says "none of the five" and must now say six.

The existing actions, their extras and their notifications stay exactly as they are, since the new branch only adds a case at the end of the chain. A test should check three things. First, after a progress update, a failure broadcast replaces the notification under ID_FOR_SYNC_PROCESS with a non-ongoing one without a progress bar. Second, the "message" extra is used when present and the default text when absent. Third, an unknown action still posts nothing.

@@ -59,10 +59,15 @@
 			"net.pelnonor.indotv.START_SYNC";
 	public static final String ACTION_WRONG_VERSION = 
 			"net.pelnonor.indotv.WRONG_VERSION";
+	/**
+	 * Sent when a sync aborts. An optional "message" string extra explains the failure.
+	 */
+	public static final String ACTION_SYNC_FAILED = 
+			"net.pelnonor.indotv.SYNC_FAILED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The actions are checked in this order, and a broadcast matching none of the five posts
+		// The actions are checked in this order, and a broadcast matching none of the six posts
 		// nothing.
 		if (intent.getAction().equalsIgnoreCase(ACTION_START_SYNC)) {
 			Log.d(TAG, "Receive Start Sync broadcast ");
@@ -85,7 +90,32 @@
 		} else if (intent.getAction().equalsIgnoreCase(ACTION_WRONG_VERSION)) {
 			Log.d(TAG, "Receive Wrong Version broadcast ");
 			showNotification(context, intent, TYPE_WRONG_VERSION);
+		} else if (intent.getAction().equalsIgnoreCase(ACTION_SYNC_FAILED)) {
+			Log.d(TAG, "Receive Sync Failed broadcast ");
+			failNotification(context, intent);
 		}
+	}
+
+	/**
+	 * Replaces the sync notification with a failure notice that is not ongoing, so the user can
+	 * swipe it away. Without a "message" extra a generic text is shown.
+	 */
+	private void failNotification(Context context, Intent intent) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String message = intent.getStringExtra("message");
+		if (message == null) {
+			message = "Sync IndoTV data failed";
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle("Indovision Sync")
+		.setContentText(message)
+		.setTicker("Sync Failed")
+		.setSmallIcon(R.drawable.ic_stat_notify)
+		.setProgress(0, 0, false)
+		.setWhen(System.currentTimeMillis());
+		
+		nm.notify(ID_FOR_SYNC_PROCESS, builder.build());
 	}
 
 	/**
